The post screen and the post manager screen can only be opened fire-and-forget. A screen that starts one of them, such as the plate core page, never learns whether the user published or edited a post. It has to refresh blindly or show stale content. Callers need a way to open both routes from an Activity with a request code of their choosing, so the result comes back through the usual onActivityResult path. The extras must be exactly the same as today, and the existing entry points must behave as before.

Today every method here except openContentDetail, which forwards to openSingleRecommend, builds a Postcard inline and ends with a bare `navigation()`. The image viewer methods are the exception and end with `navigation(context)`. For the two routes that create or change content, "/microssm/post" and "/microssm/post_manager", that means the starting screen has no way to be told when the user comes back. A plate page that calls `openPostWithForum` or `openPostManager` can only guess whether something changed. It either reloads on every resume or shows the old list until the user refreshes by hand.

ARouter already supports this. A Postcard can be navigated with an Activity and a request code, and it then starts the target with startActivityForResult. So the need is not a new mechanism. It is that this class hides the Postcard inside each method, and a caller has no way to reach that overload without building the path and keys itself. Doing that elsewhere would copy the extra keys, and the header comment warns that those keys must match what the target screens read.

I want the extras for each route built in exactly one place. I plan to pull the chains for the post_manager route, the bare post route and the post-with-forum route into private helpers that return the Postcard. The existing public methods then call `navigation()` on it, and the new result variants call `navigation(activity, requestCode)` on the very same Postcard. The post-with-forum helper starts from the bare post helper and adds "forum_name", "forum_id" and "forum_tag_list". That mirrors the existing comment that both methods share one path. Neither the keys nor their order change, so the target screens read the same extras whichever entry point was used.

The alternative would be to give the existing methods an extra Activity and request-code parameter. That would break every current caller: openPostWithForum and openPostManager from the plate core activity, and openPost wherever it is used. Plain overloads under the same name are also awkward here. openPostManager already takes eight parameters, seven of them Strings, and an overload that differs only by leading arguments is easy to misread at the call site. Separate names that say "for result" keep the intent obvious and leave every current call compiling and behaving exactly as now.

Example: `openPostWithForum("Photo", "12", tags)` today builds "/microssm/post" with forum_name "Photo", forum_id "12" and the tag list, then navigates without a context. Nothing comes back to the caller. After the change the same call builds the same Postcard through the helper and still ends in `navigation()`, so nothing observable differs. The new `openPostWithForumForResult(activity, 7, "Photo", "12", tags)` builds an identical Postcard and starts it for result. The plate activity's onActivityResult then sees request code 7 when the post screen finishes, with whatever result code that screen sets.

Second example: `openPostManager("5", name, url, "88", title, body, "12", tags)` keeps putting "88" under contentId and "12" under forum_id. The for-result variant takes the Activity and request code first and then the same eight values in the same order. It produces identical extras, only started for a result.

On edge cases, a negative request code goes straight through to the platform. Android treats that as "no result expected", so the call degrades to a plain start, which is acceptable and needs no guard of my own. If the Activity passed is null, ARouter probably falls back to its application context. In that case no result can be delivered and the screen simply opens, much as with the plain variants. I won't add a null guard, because the other methods don't guard their inputs either and this is not the place to change that. Whether the post screens actually call setResult before finishing still has to be checked in those screens. Without that the caller receives RESULT_CANCELED, which is still more information than it gets today.

Imports change too. The signatures need `android.app.Activity`, and the helpers return `com.alibaba.android.arouter.facade.Postcard`, which comes from the ARouter library the file already uses. The header comment describes what the class does, so it gains a sentence saying that the post and post_manager routes can also be started for a result. The openPost javadoc, "Same path as openPostWithForum, but with no forum preset", stays true as written.

I'm deliberately not extending this to single_detail, comment or the other routes. Those screens only display content, and nothing suggests a caller needs anything back from them. Adding result variants everywhere would be the kind of blanket widening the class doesn't need. The two routes chosen are the ones where the user produces something the caller then displays.

A test should pin down three things. The plain and for-result variants of each route put identical extras under identical keys. The for-result variants pass the given request code to the Activity's startActivityForResult, which an instrumented test or a Robolectric check of the started intent can show. The existing methods still start the same path with no request code. A check that openPostWithForum's extras are a superset of openPost's would also catch the helpers drifting apart later.

@@ -3,12 +3,15 @@
  * under fixed keys, and navigates. The keys must match what the target screens read, so renaming
  * one here breaks that screen's argument. Several methods reach the same path with different
  * extras: single_detail serves push-opened, own and recommended content, and post opens with or
- * without a preset forum.
+ * without a preset forum. The post and post_manager routes can also be started for a result from
+ * an Activity, so the caller hears back through onActivityResult under the request code it chose.
  */
 package com.meizu.microsocial.common;
 
+import android.app.Activity;
 import android.content.Context;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.meizu.microsocial.data.PlateTagData;
 import com.meizu.microsocial.data.SingleCommentData;
@@ -47,7 +50,23 @@
      */
     public static void openPostManager(final String userId,final String userName,
                                        final String imageUrl,final String postId,final String title,final String content,final String forumId,final ArrayList<PlateTagData> forum_tag_list) {
-        ARouter
+        buildPostManager(userId, userName, imageUrl, postId, title, content, forumId, forum_tag_list)
+                .navigation();
+    }
+
+    /**
+     * Same extras as openPostManager, but started from the given activity so that its
+     * onActivityResult receives requestCode when the screen finishes.
+     */
+    public static void openPostManagerForResult(final Activity activity, final int requestCode, final String userId,final String userName,
+                                                final String imageUrl,final String postId,final String title,final String content,final String forumId,final ArrayList<PlateTagData> forum_tag_list) {
+        buildPostManager(userId, userName, imageUrl, postId, title, content, forumId, forum_tag_list)
+                .navigation(activity, requestCode);
+    }
+
+    private static Postcard buildPostManager(final String userId,final String userName,
+                                             final String imageUrl,final String postId,final String title,final String content,final String forumId,final ArrayList<PlateTagData> forum_tag_list) {
+        return ARouter
                 .getInstance()
                 .build("/microssm/post_manager")
                 .withString("uid", userId)
@@ -57,28 +76,46 @@
                 .withString("title", title)
                 .withString("content", content)
                 .withString("forum_id", forumId)
-                .withParcelableArrayList("forum_tag_list", forum_tag_list)
-                .navigation();
+                .withParcelableArrayList("forum_tag_list", forum_tag_list);
     }
 
     /**
      * Same path as openPostWithForum, but with no forum preset.
      */
     public static void openPost() {
-        ARouter
-                .getInstance()
-                .build("/microssm/post")
-                .navigation();
+        buildPost().navigation();
+    }
+
+    /**
+     * Same as openPost, but started from the given activity so that its onActivityResult
+     * receives requestCode when the post screen finishes.
+     */
+    public static void openPostForResult(final Activity activity, final int requestCode) {
+        buildPost().navigation(activity, requestCode);
     }
 
     public static void openPostWithForum(final String forumTitle, final String forumId, final ArrayList<PlateTagData> forum_tag_list) {
-        ARouter
-                .getInstance()
-                .build("/microssm/post")
+        buildPostWithForum(forumTitle, forumId, forum_tag_list).navigation();
+    }
+
+    /**
+     * Same extras as openPostWithForum, started for a result like openPostForResult.
+     */
+    public static void openPostWithForumForResult(final Activity activity, final int requestCode, final String forumTitle, final String forumId, final ArrayList<PlateTagData> forum_tag_list) {
+        buildPostWithForum(forumTitle, forumId, forum_tag_list).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildPost() {
+        return ARouter
+                .getInstance()
+                .build("/microssm/post");
+    }
+
+    private static Postcard buildPostWithForum(final String forumTitle, final String forumId, final ArrayList<PlateTagData> forum_tag_list) {
+        return buildPost()
                 .withString("forum_name", forumTitle)
                 .withString("forum_id", forumId)
-                .withParcelableArrayList("forum_tag_list", forum_tag_list)
-                .navigation();
+                .withParcelableArrayList("forum_tag_list", forum_tag_list);
     }
 
     public static void openPlateMore(final boolean isPlateRecommend) {
